A page that logs the same console error over and over, for example from a timer or a render loop, sends one load error event for every single message. One broken page can flood the tracker, bury other pages' errors and make counts meaningless.

Repeats of the same error on the same page should collapse into a few events. The first occurrence must still go out at once, and each event should say how often the error has occurred so far. An error that returns after a quiet spell should count as new. Different errors, and the rules for which messages qualify, stay as they are.

The console listener passes every message straight to `reportLoadError`, and that function keeps nothing between calls. It checks the interception flag, the level, the URL and the text, and whatever gets through becomes an `arch-webview_load_error` event immediately. Each call is judged alone, so the function has no way to know that it sent an identical event a moment ago.

That is fine for an error thrown once during page load, but console errors often are not like that. A failing callback in an interval, an animation frame or a scroll handler writes the same line as long as the page stays open. Take a page that passes the filter and logs "x is undefined" from app.js 250 times in a few seconds. Today that gives 250 events with the same url, `errorMsg` and `errorSource`. They say nothing more than the first one did, except by their number.

What I want to keep is the first report, without delay, and some idea of scale. So I count occurrences per error and send at the 1st, 10th, 100th and so on. The page above then gives three events, whose new `repeatCount` field reads "1", "10" and "100". Whoever reads them learns that the error looped, and roughly how hard, for three events instead of 250.

I consider simply sending each error once and dropping the rest. That is less code, but it hides the difference between a one-off and a loop, and the loop is usually the more urgent bug. I also consider holding messages back and sending one summary when a time window closes. That gives an exact total, but it needs a timer, it delays or duplicates the first report, and it loses the summary if the process dies first. Growing steps need no timer, and the price is that the last event gives only the order of magnitude.

The next question is what makes two errors the same. I use the page URL, the message text and the source together, because those are the values the event already carries. If any of them differs, the event would look different to the reader, so it deserves its own count. Two different errors that each occur once on a page still give two events, both with a count of "1", just as they give two events today.

A count that never resets would be wrong too. The app process can live for a long time, and a user who opens the same broken page again much later should show up again. So a count starts afresh once the error has been silent for a minute. If the error comes at second 0 and again at second 75, both are sent with "1". If the second comes at second 59, it is the second occurrence of the same run and is held. At exactly sixty seconds the comparison is inclusive, so that one counts as new.

The quiet spell is measured from the last occurrence, not from the first. A loop firing every half second therefore stays one run however long it lasts, which is what the growing steps need. Measured from the first occurrence, the same loop would start over every minute and send its early steps again each time. An error that recurs only every two minutes is sent every time with "1", which matches what happens now, and at that pace it is no flood.

The state has to be bounded, since page URLs can carry arbitrary query strings and the listener probably lives as long as the process. I keep at most 200 distinct errors and drop the one that has been silent longest. Taking an entry out and putting it back on each occurrence keeps a plain linked map in that order. If a dropped error comes back, it starts at one and is sent, so the bound can only cause an extra event and never silence an error.

For the clock I use `System.nanoTime`, which moves only forward, so a change of the wall clock cannot stretch or cut the quiet spell. It is also plain standard library and needs no Android class. The counter takes its clock as a constructor parameter with that default, because otherwise a test of the one-minute rule would have to wait a minute. That is also why the class is `internal` and not private.

The counter is created in `registerConsoleErrorListener` and captured by the listener, instead of living in the companion object as shared state. The application delegate registers one initializer, so there is one counter in the running app. Existing tests call `init` on a fresh `WebViewInitializer`, and each such call gets its own empty counter, so one test's errors cannot hold back another's. Console callbacks probably all arrive on the main thread, but I have not confirmed that for this web view library, so `record` is synchronized. The cost is negligible at this rate.

Counting happens after the existing checks, so intercepted messages, lower levels and "Failed to fetch" texts neither send anything nor use up a count. It also sits inside the existing `try`, so a surprise in the counter is swallowed like a failure in the tracker and cannot reach the page. One consequence is that if building or sending the first event throws, that occurrence is already counted, and the next attempt comes at the tenth. Today the failed event is lost as well, though the next message would try again. I accept that, since a tracker that fails once will probably fail for the next identical message too.

One case stays open on purpose. An error whose text changes each time, say because it contains a timestamp or a request id, is a new error to the counter and is still sent every time. I could fold digits out of the text before comparing, but that would also merge messages that really differ, such as two status codes. I would rather keep the comparison exact and leave that to a later decision based on real data.

For people who consume the events, two things change. There are fewer `arch-webview_load_error` events, so a dashboard that counts raw events will show lower numbers, and that should be expected. And each event has the extra `repeatCount` field, written as a string and set after the common parameters. The fields already there keep their names and their values.

Tests should pin the steps first: with a fixed clock, 100 calls with the same arguments return a count only at 1, 10 and 100, and null otherwise, including at 20. Then the quiet spell, with a clock moved just under a minute and exactly a minute. Then that a different URL, text or source each starts its own count, and that the 201st distinct error pushes out the oldest. At the listener level, it is enough to check that two identical qualifying messages give one event, and that an intercepted message before them does not use up the first occurrence.

@@ -4,7 +4,8 @@
  * WebDebug allows it, hooks console messages and blank-page checks into event tracking, and
  * registers listener classes, including AudioPlayerWebViewListener, for native URLs. The two
  * reporting functions send tracker events built from page data plus the manager's common
- * parameters.
+ * parameters. A console error that repeats on a page is counted by ConsoleErrorTally, and only
+ * its 1st, 10th, 100th and so on occurrence is sent.
  */
 package com.solvilix.wisecards.webview
 
@@ -67,12 +68,23 @@
     }
 
     private fun registerConsoleErrorListener(context: Context) {
+        // One tally per registration, shared by all pages that report through this listener.
+        val errorTally = ConsoleErrorTally()
         WebViewManager.getInstance().setConsoleMessageListener { url, message, isIntercept ->
-            reportLoadError(context, url, message, isIntercept)
+            reportLoadError(context, url, message, isIntercept, errorTally)
         }
     }
 
     private companion object {
+        // Each further event for a repeating error needs this many times more occurrences.
+        const val REPEAT_REPORT_FACTOR = 10
+
+        // An error that stays silent for this long (one minute) counts as new when it returns.
+        const val QUIET_PERIOD_NANOS = 60_000_000_000L
+
+        // Upper bound on the distinct errors remembered at a time.
+        const val MAX_TRACKED_ERRORS = 200
+
         @JvmStatic
         private fun reportBlankPage(context: Context, checkVersion: String?, result: BlankCheckResult) {
             Trackers.get(EventTracker::class.java).newEvent("arch-webview_blank").apply {
@@ -91,11 +103,18 @@
         }
 
         @JvmStatic
-        private fun reportLoadError(context: Context, url: String?, consoleMessage: ConsoleMessage?, isIntercept: Boolean) {
+        private fun reportLoadError(
+            context: Context,
+            url: String?,
+            consoleMessage: ConsoleMessage?,
+            isIntercept: Boolean,
+            errorTally: ConsoleErrorTally
+        ) {
             // Reports only when all conditions hold. The message must not be intercepted, must be
             // at ERROR level and must come from a URL containing "vendor.example". Its text must
             // be non-null and must not contain "Failed to fetch". The == false comparison also
-            // drops messages whose text is null.
+            // drops messages whose text is null. Only messages that pass are counted, and the
+            // tally then decides whether this occurrence is sent or held back as a repeat.
             if (!isIntercept
                 && consoleMessage != null
                 && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR
@@ -103,6 +122,8 @@
                 && url.contains("vendor.example")
                 && consoleMessage.message()?.contains("Failed to fetch") == false) {
                 try {
+                    val repeatCount = errorTally.record(url, consoleMessage.message(), consoleMessage.sourceId())
+                        ?: return
                     Trackers.get(EventTracker::class.java).newEvent("arch-webview_load_error").apply {
                         put("bayservice", WebViewManager.getInstance().getWebService().javaClass.simpleName)
                         put("url", url)
@@ -111,11 +132,57 @@
                         }
                         put("errorMsg", consoleMessage.message())
                         put("errorSource", consoleMessage.sourceId())
+                        put("repeatCount", repeatCount.toString())
                         send()
                     }
                 } catch (_: Throwable) {
                 }
             }
+        }
+    }
+
+    /**
+     * Counts console errors that repeat on a page and picks the occurrences worth an event. Two
+     * errors are the same when page URL, message text and source all match. The clock returns
+     * nanoseconds and must never run backwards.
+     */
+    internal class ConsoleErrorTally(private val clock: () -> Long = { System.nanoTime() }) {
+        private data class ErrorKey(val url: String, val message: String?, val source: String?)
+
+        private class Occurrence(val count: Int, val lastSeen: Long)
+
+        // Ordered by last occurrence, the longest silent error first.
+        private val occurrences = LinkedHashMap<ErrorKey, Occurrence>()
+
+        /**
+         * Records one occurrence. Returns how often the error has occurred in its current run if
+         * this occurrence should be sent, or null if it should be held back.
+         */
+        @Synchronized
+        fun record(url: String, message: String?, source: String?): Int? {
+            val key = ErrorKey(url, message, source)
+            val now = clock()
+            // Taken out and put back, so that the entry moves to the end of the map.
+            val previous = occurrences.remove(key)
+            val count = if (previous == null || now - previous.lastSeen >= QUIET_PERIOD_NANOS) {
+                1
+            } else {
+                previous.count + 1
+            }
+            occurrences[key] = Occurrence(count, now)
+            if (occurrences.size > MAX_TRACKED_ERRORS) {
+                occurrences.remove(occurrences.keys.first())
+            }
+            return if (isReportingStep(count)) count else null
+        }
+
+        // True for 1 and for every power of REPEAT_REPORT_FACTOR.
+        private fun isReportingStep(count: Int): Boolean {
+            var rest = count
+            while (rest % REPEAT_REPORT_FACTOR == 0) {
+                rest /= REPEAT_REPORT_FACTOR
+            }
+            return rest == 1
         }
     }
 
